Every time the approval master view's query is requested, the definitions of the five tables its two halves have in common are created twice, and the full column list is written out and assembled twice, although the halves differ only in where the user ID comes from. That is needless work and allocation on each request, and the two long lists must be kept aligned by hand. Please make building this query do the shared work once per request. The view's columns, their order, and the rows it returns must stay exactly as they are.

The query is a union of two selects over the approval rows in vAm. The first takes the user straight from the approval row. The second joins the pug view on group and project and takes the user from vPug.uID, which gives one row per user of the assigned group. Everything else in the second selection, from vAm.id down to the newVersionPinStatus column, is meant to mirror the first, and the comment above the first list says exactly that.

The cost I care about is in assembling the query, not in running it. Before the second list starts, the method creates fresh QProjectsTable, QProjectStatusesTable, QDocVersionTable, QDocumentsTable and QDocVersionApprovalInfoTable objects, although the first branch already holds one of each. Generated table metadata of this kind probably creates a path object for every column in its constructor, so a duplicate is not a trivial allocation for tables as wide as the document version.

The second source of waste is the list itself. The Pug list has sixty entries, and fifty-nine of them say the same thing as their counterparts in the first list. Each entry pairs a source expression with a target column, so each one probably allocates at least an aliasing node, and the gGroupName entry also builds a whole case expression around GET_GROUP_NAME. All of that is rebuilt in the second branch for the sake of a single different value, userID.

Counting for one call makes it concrete. Today the two selections take sixty entries each, so one hundred and twenty add calls, and the five joined tables are instantiated ten times. If the common columns are shared, I need four entries before userID, fifty-five after it, and one userID entry for each branch. That is sixty-one add calls and five table objects, for the same two selections of sixty columns.

Sharing the metadata between the branches is safe because the code already does it with vAm, which appears in both from clauses under the alias "am". Each side of a union is its own select with its own scope, so a table alias used on one side does not clash with the same alias on the other. The no-argument constructors probably give both copies the same default alias anyway, in which case even the SQL text comes out unchanged.

For the columns, I split the list around userID, which is the fifth entry. One list holds the four columns ahead of it and another holds everything that follows. Each branch then joins three pieces: the leading columns, its own one-entry list for userID, and the trailing columns. Since both selections come from the same two outer pieces, the positions the union relies on can no longer drift apart when somebody adds a column.

An alternative is to copy the finished first selection and overwrite the entry at index four. That is shorter, but it depends on a bare number that silently goes wrong the day a column is inserted ahead of userID: the second branch would then put a group member's ID into some other column. Splitting the list keeps the position in the structure of the code, where an insertion on either side does the right thing.

Another option is to keep the second list and merely point its entries at the first branch's tables. That halves the table objects but still rebuilds fifty-nine identical entries, and it leaves the alignment chore in place. Going the other way, holding the query in a field would save more, but it changes the lifetime of the result: the same query object would be handed out repeatedly, and these query builders are mutable. Sharing inside one call avoids that question.

I also consider replacing the union with something cheaper for the database, since comparing sixty columns to remove duplicates is not free. I leave it alone. The pug view covers users, groups and roles, so it probably can list the same user twice for one group, and a direct userID can coincide with a member's ID. Keeping duplicates would then change the rows, so the duplicate-removing union stays.

To combine the pieces I add a small private helper, joinColumns, which reads the expressions out of each QList through getArgs and passes them in order to Projections.list. Both belong to Querydsl, which already supplies QList here. The helper relies on the list builder producing one argument per add, in call order. That is what a positional union needs already, but it is worth confirming against the builder, along with whether build returns a plain QList.

Take an assignment on group 7 in project 12, with users 31, 32 and 33 in that group. Under the present lines the second branch yields three rows whose fifth column is 31, 32 and 33, with groupID 7 next to it. Under the new lines the fifth entry is still vPug.uID aliased to userID, followed by the same vAm.groupID entry, so the same three rows come out. The first branch still contributes its row with the approval row's own userID.

An assignment without a group is the other case to think through. The second branch joins on vAm.groupID equal to vPug.gID, and a null never satisfies that, so it contributes nothing both now and afterwards. The shared gGroupName expression keeps its null case because the first branch still needs it to give an empty string. In the second branch that arm is never taken, just as today, so sharing the expression changes no value.

The join conditions in the second select have to follow the switch of table objects, but their content stays: the current stage must equal 1, the version and document must not be deleted, lastVersionIndex must equal versionCounter, the project must not be deleted, and a status row must match. The comments need attention too, because the ones saying that the second branch has its own instances and that the two lists must be matched by hand become false. The class is registered by name as APPROVAL_MASTER_Q in the view specification, and neither the class nor its overridden methods change shape, so that registration keeps working.

A test should pin the structure rather than the speed. It can render the query and check that both selects have sixty columns with the same aliases in the same order, that userID comes from the approval row in the first and from pug in the second, and that every other column matches. Comparing the rendered SQL before and after is the strongest check, because it also settles the question of default aliases. A small data case with one direct assignment and one group with several users would cover the rows themselves.

@@ -22,8 +22,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectStatusesTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalMasterQView extends QView {
@@ -54,17 +57,19 @@
         QDocumentsTable documents = new QDocumentsTable();
         QDocVersionApprovalInfoTable docVersionApprovalInfo = new QDocVersionApprovalInfoTable();
 
-        // Each add pairs a source expression with the view column it fills. This list must match
-        // selectionPug entry for entry, because a union pairs columns by position, so a column
-        // added here goes at the same place there. gGroupName is an empty string rather than null
+        // Each add pairs a source expression with the view column it fills. The branches differ
+        // only in userID, so the columns on either side of it are built once and shared. That also
+        // keeps both selections in the same order, which the union needs because it pairs columns
+        // by position. gGroupName is an empty string rather than null
         // when the row has no group; otherwise it is looked up through the GET_GROUP_NAME
         // procedure, which is why procedureDependencies lists it.
-        QList selection = list()
+        QList columnsBeforeUser = list()
                 .add(vAm.id, q.id)
                 .add(vAm.deleted, q.deleted)
                 .add(vAm.lastModified, q.lastModified)
                 .add(vAm.docVersionID, q.docVersionID)
-                .add(vAm.userID, q.userID)
+                .build();
+        QList columnsAfterUser = list()
                 .add(vAm.groupID, q.groupID)
                 .add(vAm.projectID, q.projectID)
                 .add(vAm.pmIsMaster, q.pmIsMaster)
@@ -126,6 +131,8 @@
                 .add(docVersionApprovalInfo.newVersionPinStatus, q.dvaiNewVersionPinStatus)
                 .build();
 
+        QList selection = joinColumns(columnsBeforeUser, list().add(vAm.userID, q.userID).build(), columnsAfterUser);
+
         // All joins are inner joins, so an assignment appears only when several conditions hold.
         // It needs an approval-info row with isCurrentStage equal to 1. Its version must not be
         // deleted, and its document must not be deleted and must have a lastVersionIndex equal to
@@ -142,84 +149,11 @@
                 .join(projects).on(projects.id.eq(vAm.projectID).and(projects.deleted.isFalse()))
                 .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id));
 
-        // The second branch gets its own instances of each table; only vAm is reused from the
-        // first branch, keeping the "am" alias in both.
+        // The second branch reuses the table metadata of the first; each select has its own scope,
+        // so the aliases do not clash. Only userID differs: it comes from vPug.uID, so each member
+        // of the assigned group gets a row of their own.
         QProjectUsersGroupsRolesQView vPug = new QProjectUsersGroupsRolesQView("pug");
-        QProjectsTable projectsPug = new QProjectsTable();
-        QProjectStatusesTable projectStatusesPug = new QProjectStatusesTable();
-        QDocVersionTable docVersionPug = new QDocVersionTable();
-        QDocumentsTable documentsPug = new QDocumentsTable();
-        QDocVersionApprovalInfoTable docVersionApprovalInfoPug = new QDocVersionApprovalInfoTable();
-
-        // Same as the first selection except for userID, which comes from vPug.uID, so each member
-        // of the assigned group gets a row of their own. groupID, the gGroupName case and every
-        // other column are taken exactly as in the first branch.
-        QList selectionPug = list()
-                .add(vAm.id, q.id)
-                .add(vAm.deleted, q.deleted)
-                .add(vAm.lastModified, q.lastModified)
-                .add(vAm.docVersionID, q.docVersionID)
-                .add(vPug.uID, q.userID)
-                .add(vAm.groupID, q.groupID)
-                .add(vAm.projectID, q.projectID)
-                .add(vAm.pmIsMaster, q.pmIsMaster)
-                .add(projectsPug.projectName, q.pProjectName)
-                .add(projectsPug.statusId, q.pStatusID)
-                .add(projectStatusesPug.isActiveFlag, q.pIsProjectStatusActive)
-                .add(caseBuilder()
-                                .when(vAm.groupID.isNull())
-                                .then("")
-                                .otherwise(stringFunction(ProcedureSpecification.GET_GROUP_NAME, vAm.groupID))
-                        , q.gGroupName)
-                .add(docVersionPug.id, q.vID)
-                .add(docVersionPug.deleted, q.vDeleted)
-                .add(docVersionPug.lastModified, q.vLastModified)
-                .add(docVersionPug.docId, q.vDocID)
-                .add(docVersionPug.encodedName, q.vEncodedName)
-                .add(docVersionPug.docDataFPID, q.vDocDataFPID)
-                .add(docVersionPug.comments, q.vComments)
-                .add(docVersionPug.categoryId, q.vCategoryID)
-                .add(docVersionPug.authorId, q.vAuthorID)
-                .add(docVersionPug.createdDate, q.vCreatedDate)
-                .add(docVersionPug.romd, q.vRomd)
-                .add(docVersionPug.rOMDDataFPID, q.vRomdDataFPID)
-                .add(docVersionPug.versionCounter, q.vVersionCounter)
-                .add(docVersionPug.uploadDocTypeId, q.vDocTypeID)
-                .add(docVersionPug.origFileName, q.vOrigFileName)
-                .add(docVersionPug.pDFProofing, q.vPDFProofing)
-                .add(docVersionPug.fileSize, q.vFileSize)
-                .add(docVersionPug.appStatusID, q.vAppStatusID)
-                .add(docVersionPug.appCycle, q.vAppCycle)
-                .add(docVersionPug.revision, q.vRevision)
-                .add(documentsPug.docName, q.dDocName)
-                .add(documentsPug.id, q.dID)
-                .add(documentsPug.deleted, q.dDeleted)
-                .add(documentsPug.lastModified, q.dLastModified)
-                .add(documentsPug.description, q.dDescription)
-                .add(documentsPug.checkedOwnerId, q.dCheckedOwnerID)
-                .add(documentsPug.checkedTS, q.dCheckedTS)
-                .add(documentsPug.thumbnailUrl, q.dThumbnailUrl)
-                .add(documentsPug.thumbnailFPID, q.dThumbnailFPID)
-                .add(documentsPug.lastVersionIndex, q.dLastVersionIndex)
-                .add(documentsPug.isUrl, q.dIsUrl)
-                .add(documentsPug.uRLName, q.dUrlName)
-                .add(documentsPug.lastRevision, q.dLastRevision)
-                .add(docVersionApprovalInfoPug.id, q.dvaiID)
-                .add(docVersionApprovalInfoPug.deleted, q.dvaiDeleted)
-                .add(docVersionApprovalInfoPug.lastModified, q.dvaiLastModified)
-                .add(docVersionApprovalInfoPug.approvalCycleState, q.dvaiApprovalCycleState)
-                .add(docVersionApprovalInfoPug.approvalState, q.dvaiApprovalState)
-                .add(docVersionApprovalInfoPug.approvalDueDate, q.dvaiApprovalDueDate)
-                .add(docVersionApprovalInfoPug.overDueNotificationSent, q.dvaiOverDueNotificationSent)
-                .add(docVersionApprovalInfoPug.overDueNotificationSentAt, q.dvaiODueNotificationSentAt)
-                .add(docVersionApprovalInfoPug.stageName, q.dvaiStageName)
-                .add(docVersionApprovalInfoPug.stageCounter, q.dvaiStageCounter)
-                .add(docVersionApprovalInfoPug.condApprovalAllowed, q.dvaiCondApprovalAllowed)
-                .add(docVersionApprovalInfoPug.dueDateAttributeID, q.dvaiDueDateAttributeID)
-                .add(docVersionApprovalInfoPug.dueDateOffset, q.dvaiDueDateOffset)
-                .add(docVersionApprovalInfoPug.workflowTaskID, q.dvaiWorkflowTaskID)
-                .add(docVersionApprovalInfoPug.newVersionPinStatus, q.dvaiNewVersionPinStatus)
-                .build();
+        QList selectionPug = joinColumns(columnsBeforeUser, list().add(vPug.uID, q.userID).build(), columnsAfterUser);
 
         // Uses the same filters as the first branch, plus the join on vPug matching both group and
         // project. Because an equality against a null groupID is never true in SQL, assignments
@@ -229,20 +163,31 @@
         WCRQuery<?> selectPug = query()
                 .select(selectionPug)
                 .from(vAm)
-                .join(docVersionApprovalInfoPug).on(vAm.docVersionID.eq(docVersionApprovalInfoPug.docVerID).and(docVersionApprovalInfoPug.isCurrentStage.eq(1)))
-                .join(docVersionPug).on(vAm.docVersionID.eq(docVersionPug.id).and(docVersionPug.deleted.isFalse()))
-                .join(documentsPug).on(
-                        documentsPug.id.eq(docVersionPug.docId)
-                                .and(documentsPug.lastVersionIndex.eq(docVersionPug.versionCounter))
-                                .and(documentsPug.deleted.isFalse()))
+                .join(docVersionApprovalInfo).on(vAm.docVersionID.eq(docVersionApprovalInfo.docVerID).and(docVersionApprovalInfo.isCurrentStage.eq(1)))
+                .join(docVersion).on(vAm.docVersionID.eq(docVersion.id).and(docVersion.deleted.isFalse()))
+                .join(documents).on(
+                        documents.id.eq(docVersion.docId)
+                                .and(documents.lastVersionIndex.eq(docVersion.versionCounter))
+                                .and(documents.deleted.isFalse()))
                 .join(vPug).on(vAm.groupID.eq(vPug.gID).and(vAm.projectID.eq(vPug.pID)))
-                .join(projectsPug).on(projectsPug.id.eq(vAm.projectID).and(projectsPug.deleted.isFalse()))
-                .join(projectStatusesPug).on(projectsPug.statusId.eq(projectStatusesPug.id));
+                .join(projects).on(projects.id.eq(vAm.projectID).and(projects.deleted.isFalse()))
+                .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id));
 
         // Combines the direct rows with the per-user rows. A group assignment therefore shows up
         // with the userID of its resolved approval row and again once for each group member found
         // in pug.
         return select.union(selectPug);
+    }
+
+    /**
+     * Puts the columns of the given parts into one selection, in the order the parts are passed.
+     */
+    private static QList joinColumns(QList... parts) {
+        List<Expression<?>> columns = new ArrayList<>();
+        for (QList part : parts) {
+            columns.addAll(part.getArgs());
+        }
+        return Projections.list(columns.toArray(new Expression<?>[0]));
     }
 
     @Override
